Accepting an invitation with a blank group name or a blank invitation number still sends the request. The buttons grey out, and the user waits for the server to reject it with a generic invalid-name or invalid-invitation message. Accidental spaces around either entry are sent as typed, and the group is recorded under the padded name.

The dialog should catch missing entries before anything is sent. It should say which entry is missing and leave both buttons usable. It should ignore blanks around either entry, and record a joined group under exactly the name that was sent.

Right now the "accept" branch of performCommand greys out both buttons first. It then builds a Group from the raw stringValue of the two LimitedTextFields and hands it to the "MemDirService" service through writeData. Nothing looks at what the user typed. If both fields are empty, an empty group name and an empty invitation number still go out, and the dialog sits with both buttons disabled until Notify gets a reply.

The best outcome in that case is a negative reply code, probably -1014 or -1015. That shows "The group name you entered is invalid" or "The invitation number you entered is invalid for that group" and re-enables the buttons. A request fails for something the dialog could have seen by itself. The message talks about an invalid entry when the real issue is that nothing was entered.

The worse outcomes come from the existing reply handling. If the service throws, the catch routes the throwable through Notify with FSIReceiver.ERROR. The exception paths in Notify re-enable only Cancel. So a blank submission that happens to hit a transport problem leaves the user able only to close the dialog.

A zero reply is only logged, with both buttons left disabled. Any round trip we can avoid for a plainly incomplete form removes a chance of landing in those states.

The second weakness is whitespace. The group name is matched by the server, and the invitation number is typed by hand, probably copied from an invitation. A trailing space from a copy is easy to pick up and invisible in the field.

There is also a smaller mismatch in Notify. On a positive reply it calls groupDirectory.addGroup with groupNameField.stringValue() read at reply time. That is not necessarily what was sent. The fields stay editable while the buttons are greyed, so a user who types during the wait could have the group stored under a different name from the one the server accepted.

My plan touches the accept branch first. It reads both fields, trims them, and asks a small private helper whether anything is missing. The helper returns a message string, or null when both entries are filled. When a message comes back, the branch shows it with the same ModalDialog call the file already uses for errors, with the title "Accept Invitation", and returns. This happens before enableButtons(false), so neither button is ever greyed for a blank form and no request number is taken.

When both entries are present, the branch keeps the trimmed group name in a new private field. It greys out the buttons as before and builds the Group from the trimmed values. Notify's positive branch records the group under that stored name instead of re-reading the field.

Keeping the check in a separate method rather than inline keeps performCommand readable. It also gives one place that decides the wording. The helper distinguishes three cases: both entries blank, only the name blank, and only the invitation number blank. Each gets its own sentence, so the user is told exactly what to fill in.

I considered the other approach the code suggests: keeping Accept disabled until both fields have text. It would need a hook into LimitedTextField's editing events, and nothing in this file shows such a hook. Checking at the moment of Accept needs only calls the file already makes, and it catches the same cases.

I also considered checking the invitation number's format, for example digits only. The field is a string of up to 20 characters, passed to setInvitationNum as text. I have no evidence that the server only accepts digits, so the server stays the judge of validity. The dialog only refuses what is certainly wrong, an empty entry.

Some examples. With "  Smiths " as the name and an empty invitation field, the present code greys both buttons and sends a Group named "  Smiths " with an empty invitation number. It then waits for whatever the server returns. Under the new lines, nothing is sent. The user sees "Please enter the invitation number from your invitation." and both buttons stay enabled. With both fields empty, the user sees "Please enter the group name and the invitation number from your invitation."

With " Smiths " and "12345", the present code sends the padded name. On success it records the group under " Smiths ", or under whatever the field holds when the reply lands. The new code sends "Smiths" and "12345" and records the group as "Smiths" regardless of later typing.

Edge cases. An entry made only of spaces trims to empty and counts as missing, which is the intent. Trimming happens only on what is sent and stored, not on the fields, so the user's text is left alone. The new field holds the name of the single request in flight. Because the buttons are greyed until a reply, there cannot be two requests racing to overwrite it. If the reply is negative or an exception, the stored name is simply unused until the next attempt replaces it.

Both construction paths are unaffected. The setup path still makes the joined ID the default and hides both dialogs, and the chooser path still calls updateList with the ID. The error messages, codes and the re-enabling rules in Notify stay as they are.

Several comments become inaccurate and need mending. The class header says Accept disables the buttons and writes the request; it now checks entries first. The comment above performCommand says both buttons are greyed before the request, which now holds only once the entries pass. The Notify documentation says the group is added under the name still in the field, which is no longer true.

A test should pin down several things. A blank name, a blank invitation number, and both blank each produce their own message. No writeData call happens for any of them, and both buttons remain enabled. Surrounding spaces are stripped from the Group that is sent. A positive reply records the group under the trimmed name even if the field has been edited in the meantime.

@@ -4,8 +4,10 @@
  * using the current member ID, or from a group chooser with an explicit member ID. On success the
  * setup path makes the joined group the default and closes both dialogs, while the chooser path is
  * told to refresh its list. Both constructors run initialize, which builds the views and shows the
- * dialog modally. Accept disables the buttons and writes the request, and Notify reads the reply
- * and either records the new group or reports an error.
+ * dialog modally. Accept first checks that both entries are filled in, ignoring surrounding
+ * blanks, and asks for whichever is missing without sending anything; otherwise it disables the
+ * buttons and writes the request with the trimmed entries. Notify reads the reply and either
+ * records the new group under the name that was sent or reports an error.
  */
 package binary.familynet;
 
@@ -46,6 +48,12 @@
 	 */
 	private int theMemberID;
 	private boolean Setup = false;
+	/**
+	 * Group name sent with the join request in flight, trimmed of surrounding blanks. Notify records
+	 * the joined group under this name rather than whatever the field holds when the reply arrives,
+	 * since the field can still be edited while the buttons are greyed.
+	 */
+	private String pendingGroupName;
 	
 JoinGroupDialog(SetUpAGroupDialog theOwner)
 							{
@@ -176,15 +184,27 @@
 
 public void performCommand(String theCommand, Object sender){
 	
-			// Both buttons are greyed before the request. Only a negative reply code re-enables
-			// both, the exception paths re-enable only Cancel, and a positive reply hides the
-			// dialog.
+			// A blank group name or invitation number is caught before anything is greyed or
+			// sent. Otherwise both buttons are greyed before the request. Only a negative reply
+			// code re-enables both, the exception paths re-enable only Cancel, and a positive
+			// reply hides the dialog.
 			if (theCommand.equals("accept")) {
 								
+							String theGroupName = groupNameField.stringValue().trim();
+							String theInvitationNum = invitationField.stringValue().trim();
+							String theMissingMessage = missingEntryMessage(theGroupName, theInvitationNum);
+							if (theMissingMessage != null) {
+								// Nothing is sent and both buttons stay enabled, so the user can
+								// fill in the missing entry and press Accept again.
+								new ModalDialog("Accept Invitation", theMissingMessage, 1);
+								return;
+							}
+							
 							enableButtons(false);	//grey out buttons
+							pendingGroupName = theGroupName;
 							Group theGroup = new Group();
-							theGroup.setGroupName(groupNameField.stringValue());
-							theGroup.setInvitationNum(invitationField.stringValue());
+							theGroup.setGroupName(theGroupName);
+							theGroup.setInvitationNum(theInvitationNum);
 		
 							ServiceRegistry theServiceRegistry = ((MainApp)
 							   				Application.application()).getServiceRegistry();
@@ -218,7 +238,8 @@
 
 /**
  * Replies are an Integer code or an exception. A positive Integer is the joined group's ID: it is
- * added to the group directory under the name still in the field, and then it is either made the
+ * added to the group directory under the trimmed name that was sent with the request, and then it
+ * is either made the
  * default with both dialogs closed, or passed to the chooser's updateList. Zero is only logged and
  * leaves both buttons disabled.
  */
@@ -232,7 +253,7 @@
 													    
 					MainApp app = (MainApp) Application.application();
 					GroupDirectory groupDirectory = app.getGroupDirectory();
-					groupDirectory.addGroup((Integer) result, groupNameField.stringValue());
+					groupDirectory.addGroup((Integer) result, pendingGroupName);
 					if(Setup){
 						 groupDirectory.setDefaultGroupID((Integer) result);
 						 hide();
@@ -288,6 +309,26 @@
 									}// end Notify
 									
 	/**
+	 * Returns the message asking for whatever entry is missing, or null when both the group name
+	 * and the invitation number are filled in. The arguments are expected to be trimmed already,
+	 * so an entry of only blanks counts as missing.
+	 */
+	private String missingEntryMessage(String aGroupName, String anInvitationNum) {
+		
+		boolean theNameMissing = (aGroupName.length() == 0);
+		boolean theInvitationMissing = (anInvitationNum.length() == 0);
+		
+		if (theNameMissing && theInvitationMissing)
+			return "Please enter the group name and the invitation number from your invitation.";
+		else if (theNameMissing)
+			return "Please enter the name of the group you were invited to join.";
+		else if (theInvitationMissing)
+			return "Please enter the invitation number from your invitation.";
+		else
+			return null;
+	}
+
+	/**
 	 * Greys out or restores both buttons together.
 	 */
 	private void enableButtons(boolean anEnable) {
